The app list screen gives no diagnostics about how it builds its list. When an app is missing, nobody can tell whether the list came from the stored table or the package manager, or how many launcher apps exist compared with stored rows. A failed database insert goes unnoticed, and so does a refresh that was silently ignored because a load was still running. Loading, refreshing and inserting should leave a short trace in the system log that says what happened and with what counts, so problems can be diagnosed without guessing.

The screen fills its list in the GetPackage task. On a first launch it queries the launcher activities, sorts them, and inserts each one except this app into the database. On later launches it swaps in whatever databaseHelper.packagesModelList() returns. refreshData deletes the table, sets the first-launch flag and starts a new GetPackage, but it returns without a word when adapter is still null. The refresh dialog itself admits apps can go missing from the list. Yet none of these branches logs anything, so from outside the outcome always looks the same.

Three weak points matter most. First, the later-launch path never compares the stored rows with what is installed, so a stale table cannot be told apart from a real problem. Second, the insert result is cast straight to int and handed to setId. insertPackage probably wraps SQLite's insert, which returns -1 on failure, so a failed row would become a model with id -1 and nothing would say so. Third, a refresh confirmed during a load is dropped silently. The existing comment calls that intended, but it is still useful to see it happen.

I plan to use android.util.Log with a private TAG constant for the class, which is the platform's usual way. I thought about Toasts or a debug line in the title, but the title already carries the selection count that onBackPressed returns, and users should not see diagnostics. Log needs one new import next to DisplayMetrics, and that is the only new dependency.

In doInBackground, the later-launch branch will log the stored count next to pkgAppsList.size(). That launcher count includes this app, which is never stored, so a stored count below the launcher count minus one suggests new apps the table has not picked up. The first-launch branch will log that it is inserting and from how many launcher apps. The loop will keep insertedCount and failedCount, warning with the package name whenever the row id is -1, and a summary line will come after the loop. I will hold the insert result in a long rowId before casting. The current cast shows insertPackage returns a numeric type, and an int result also widens to long, so setId((int) rowId) gets the same value as today. I am rewording the comment above it so it says a -1 result stays on the model.

onPostExecute will log how many apps go to the adapter and the current countSelected. Those are the two numbers the user sees, and setting them side by side helps explain a title count that looks wrong after a refresh. refreshData will log the ignored case, and in the normal case it will log how many apps and selections it is about to clear.

One edge case is a null list from packagesModelList(). I would rather not guess at its contract, and a log call must never throw where the code did not throw before. So both size lookups on that list use a ternary and log -1 for null. pkgAppsList comes from the package manager and the present code already sorts it, so calling size() on it adds no new risk. Everything else stays the same: insert order, the flag cleared after the loop, the adapter callbacks, and the "Count" extra that EdgeLighting_Activity receives under request code 563.

As an example, take a device with 40 launcher activities including this app, on a first launch where every insert succeeds. Today nothing is logged. Afterwards the log shows inserting from 40 launcher apps, then inserted 39 apps and 0 failed, then showing 39 apps. Later, after two installs, a launch today still shows 39 rows with no hint why. With the new lines it logs 39 stored apps against 42 launcher apps installed, which points straight at the refresh option. A refresh tapped while that load is running now logs that it was ignored, where today it does nothing visible.

A Robolectric test could pin this down with ShadowLog. After a first launch it should assert the summary line with zero failures. With the first-launch flag off, it should assert that the stored and launcher counts are both reported. The existing tapRow and onBackPressed checks should pass unchanged, since no result or returned count moves.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class AppList_Activity extends AppCompatActivity {
+    private static final String TAG = "AppList_Activity";
     PackageListAdapter adapter;
     int ads_const;
     AppPrefrences appPrefrences;
@@ -223,8 +225,10 @@
      */
     private void refreshData() {
         if (this.adapter == null) {
+            Log.d(TAG, "refreshData: ignored, a GetPackage load is still running");
             return;
         }
+        Log.d(TAG, "refreshData: clearing " + this.packagesModelsList.size() + " apps and " + this.countSelected + " selected, reloading from the package manager");
         this.countSelected = 0;
         setSubTitle();
         // Clearing the shared list matters because the insert path appends to it; without this,
@@ -265,18 +269,33 @@
                 // The stored rows replace the list object here on the worker thread, and
                 // onPostExecute then hands that list to the adapter.
                 AppList_Activity.this.packagesModelsList = AppList_Activity.this.databaseHelper.packagesModelList();
+                int storedCount = AppList_Activity.this.packagesModelsList == null ? -1 : AppList_Activity.this.packagesModelsList.size();
+                // The launcher count includes this app, which is never stored, so a stored count
+                // below the launcher count minus one points at apps that need a refresh.
+                Log.d(TAG, "GetPackage: loaded " + storedCount + " stored apps, " + pkgAppsList.size() + " launcher apps installed");
                 return null;
             }
+            Log.d(TAG, "GetPackage: first launch, inserting from " + pkgAppsList.size() + " launcher apps");
+            int insertedCount = 0;
+            int failedCount = 0;
             // First launch: store every launcher app except this one in the database
             for (ResolveInfo resolveInfo : pkgAppsList) {
                 if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(AppList_Activity.this.context.getPackageName())) {
                     PackagesModel packagesModel = new PackagesModel(-1, resolveInfo.loadLabel(AppList_Activity.this.packageManager).toString(), resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.loadIcon(AppList_Activity.this.packageManager), 1);
+                    long rowId = AppList_Activity.this.databaseHelper.insertPackage(packagesModel);
+                    if (rowId == -1) {
+                        failedCount++;
+                        Log.w(TAG, "GetPackage: insert failed for " + resolveInfo.activityInfo.applicationInfo.packageName);
+                    } else {
+                        insertedCount++;
+                    }
                     // The model starts with id -1 and then takes the row id returned by
-                    // insertPackage, cast from long to int.
-                    packagesModel.setId((int) AppList_Activity.this.databaseHelper.insertPackage(packagesModel));
+                    // insertPackage, cast from long to int; a -1 result stays on the model.
+                    packagesModel.setId((int) rowId);
                     AppList_Activity.this.packagesModelsList.add(packagesModel);
                 }
             }
+            Log.d(TAG, "GetPackage: inserted " + insertedCount + " apps, " + failedCount + " failed");
             // The flag is cleared only after every insert, so later launches load from the table
             // instead of inserting again.
             AppList_Activity.this.appPrefrences.setIsFirstLaunch(false);
@@ -286,6 +305,8 @@
         @Override
         protected void onPostExecute(Object s) {
             AppList_Activity.this.progressbar.setVisibility(View.GONE);
+            int shownCount = AppList_Activity.this.packagesModelsList == null ? -1 : AppList_Activity.this.packagesModelsList.size();
+            Log.d(TAG, "GetPackage: showing " + shownCount + " apps, title count " + AppList_Activity.this.countSelected);
             // The adapter is created only now, over the loaded list, and reports each check and
             // uncheck so that countSelected and the title follow the user's choices.
             AppList_Activity.this.adapter = new PackageListAdapter(AppList_Activity.this.context, AppList_Activity.this.packagesModelsList, new PackageListAdapter.CountListner() {
